The bind method in ItemLanguageBinding checks its five child views through five nested null checks and a shared mutable ID variable. It is hard to read and easy to get wrong when a view is added. Flatten the lookup while keeping the lookup order, exceptions and error message exactly as they are.

Today bind sets a local `i` to each resource ID in turn, looks the child up with `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. The single `throw new NullPointerException(...)` at the bottom relies on `i` still holding whichever ID failed. The result is a five-deep pyramid where the exception and the lookup that caused it are far apart. Adding or reordering a child means threading another reassignment of `i` and another brace level through the middle of it.

The code already implies a simpler shape: every step is "find, fail with the same message if absent, otherwise keep going". I will move that step into one private static helper that takes the root view and an ID, returns the found `View`, and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. bind then becomes five straight casts of that helper's result, followed by the constructor call. I keep the casts at the call sites rather than making the helper generic over the target type, because that matches how the file already casts the untyped lookup result. I also do not build a table of IDs, since each child has its own type and field.

Behaviour has to stay identical. The lookups still run in the order langselection, lay_lang, rl_lang, rlLangSelection, textlang, so the first absent ID is still the one reported. Each cast still happens right after its own lookup, so a child of the wrong type still throws ClassCastException before later children are checked. The root is still cast to RelativeLayout only after every child is found. For a view missing only textlang, the old code falls through four levels with `i` equal to R.id.textlang and throws naming textlang. The new code passes the first four helper calls and throws from the fifth, with the same message. For a view missing both lay_lang and textlang, both versions name lay_lang. A test should pin down that first-missing ordering and the exact message text.

The comments that describe the snake_case IDs, the last-checked textlang and the late root cast still apply and move along with the calls they describe. The class header's description of bind stays accurate.

@@ -62,6 +62,17 @@
         return this.rootView;
     }
 
+    // Looks up one required child of view, throwing the same NullPointerException bind has always
+    // thrown when the ID is absent.
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static ItemLanguageBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -82,33 +93,17 @@
 
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View view) {
-        int i = R.id.langselection;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, i);
-        if (checkBox != null) {
-            // The resource IDs lay_lang and rl_lang are snake_case while the matching fields are
-            // layLang and rlLang.
-            i = R.id.lay_lang;
-            MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) ViewBindings.findChildViewById(view, i);
-            if (materialRippleLayout != null) {
-                i = R.id.rl_lang;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                if (relativeLayout != null) {
-                    i = R.id.rlLangSelection;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                    if (relativeLayout2 != null) {
-                        // textlang is checked last, so it is reported missing only when the four
-                        // earlier children are all present.
-                        i = R.id.textlang;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            // The root cast happens only after every child is found; a root that
-                            // is not a RelativeLayout throws ClassCastException here.
-                            return new ItemLanguageBinding((RelativeLayout) view, checkBox, materialRippleLayout, relativeLayout, relativeLayout2, textView);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        CheckBox checkBox = (CheckBox) requireChild(view, R.id.langselection);
+        // The resource IDs lay_lang and rl_lang are snake_case while the matching fields are
+        // layLang and rlLang.
+        MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) requireChild(view, R.id.lay_lang);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, R.id.rl_lang);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChild(view, R.id.rlLangSelection);
+        // textlang is checked last, so it is reported missing only when the four earlier children
+        // are all present.
+        TextView textView = (TextView) requireChild(view, R.id.textlang);
+        // The root cast happens only after every child is found; a root that is not a
+        // RelativeLayout throws ClassCastException here.
+        return new ItemLanguageBinding((RelativeLayout) view, checkBox, materialRippleLayout, relativeLayout, relativeLayout2, textView);
     }
 }
